The daily dose tests leave two paths unchecked. The article entry is only opened from the home strip, never from the menu. Nothing checks that the static dose id follows the most recent tap instead of keeping an earlier entry's id. The strip test also skips the title and the dose id that the quiz check already covers. Finally, the only case that changes the menu empties it completely, so partial filtering goes untested. I want these paths covered so that a stale id or a menu that drops the wrong entries is caught.

The hub test opens the menu, checks that the Engineering stream lists exactly the video, article and quiz titles, and then opens two of them. The quiz gets the full set of checks: frag_type "quiz", dose_id "3", the static Constants.DOSE_ID also "3", the title text and the feed text. The video gets its own extras checked: frag_type "Video", child_type "user_post_type_video" and main_cat "1", plus the feed count. The article entry is listed in the menu but never tapped there. It is only opened in homeStripOpensTheArticleDose, and that test checks frag_type and dose_id, waits for the feed text and stops.

The most useful gap is the static id. A comment in the quiz section says Constants.DOSE_ID must hold the same id as the intent extra, but it is checked only once, right after the first entry opened in a fresh test. A screen that writes the static only on its first launch, or only for the quiz kind, would pass every current assertion. To catch that, the test has to open something after the quiz and see the static change. The menu article is the natural candidate. Its id is known ("2", from the strip test) and it differs from the quiz's "3", so a stale value cannot hide.

I therefore extend the hub test. After the video step it goes back once more, which reuses the same back-then-tap pattern the test already uses between quiz and video. It taps "Article of the Day" and checks frag_type "user_post_type_article", dose_id "2", Constants.DOSE_ID "2", the title "Article of the Day", the Rayleigh feed text and a single feed item. Today Constants.DOSE_ID is asserted as "3" and never again. With the new lines, a run where the static stays at "3" after the article opens fails on the "2" check. I leave the video's static id alone. Its extras, as the existing comment describes them, are frag_type plus child_type, and I cannot be sure the video sends dose_id at all. Asserting equality there could test something the video screen never promised.

The strip test gets the same treatment as the quiz: Constants.DOSE_ID "2", the title, and a feed count of one after the Rayleigh text appears. That keeps the two entry points to the article under one contract. If the strip and the menu ever build different intents, one of the two tests shows where.

The third gap is filtering. aStreamWithoutDosesShowsNoData removes index 0 three times and checks that the list is empty. No case has a stream with some of its entries gone. A menu that shows everything or nothing would pass both the full-list and the empty-list checks. I add a test that removes index 0 once, opens the menu and expects exactly "Article of the Day" and "Quiz of the Day" in that order. The existing comment says removing index 0 three times strips the first three menu entries, and the rendered order is video, article, quiz. So the first element of daily_dose_menu is probably the video entry, and removing it should leave the other two in their original order. I wait for "Quiz of the Day" before reading texts, as the hub test does, so the list has rendered.

In the same new test I tap the quiz and check frag_type "quiz", dose_id "3" and Constants.DOSE_ID "3". This pins that the tapped row is still bound to its own entry after a removal. An adapter that binds by position against a stale list would send the wrong entry there. For example, tapping the second row would then open the article's id "2" instead of the quiz's "3". The existing ids make this case cheap to state.

Everything here uses helpers the file already calls in the same way: openHub, tap, waitFor, texts, text, host.waitFor, host.back and server.state().array(...).remove(0). No imports are needed, since assertEquals, Arrays and Constants are already imported. No existing assertion is loosened or removed. The comment about each kind having its own extras stays true, because the article still sends "user_post_type_article" as frag_type.

One edge case needs care. After host.back(), host.waitFor(DailyDose.class, 5000) has to return the newly started screen rather than the finished one. The hub test already relies on this between the quiz and the video, so a third hop in the same test rests on the same behaviour.

@@ -50,6 +50,18 @@
         assertEquals("1", video.getIntent().getStringExtra("main_cat"));
         waitFor("Projectile motion, solved live.");
         assertEquals(1, texts("feedTextTV").size());
+
+        // The article entry opened from the menu must carry the same extras as from the home
+        // strip, and Constants.DOSE_ID must follow the latest tap instead of keeping the quiz's id.
+        host.back();
+        tap("Article of the Day");
+        DailyDose article = host.waitFor(DailyDose.class, 5000);
+        assertEquals("user_post_type_article", article.getIntent().getStringExtra("frag_type"));
+        assertEquals("2", article.getIntent().getStringExtra("dose_id"));
+        assertEquals("2", Constants.DOSE_ID);
+        assertEquals("Article of the Day", text("title"));
+        waitFor("Why the sky is blue: Rayleigh scattering explained.");
+        assertEquals(1, texts("feedTextTV").size());
     }
 
     @Test
@@ -59,7 +71,10 @@
         DailyDose article = host.waitFor(DailyDose.class, 5000);
         assertEquals("user_post_type_article", article.getIntent().getStringExtra("frag_type"));
         assertEquals("2", article.getIntent().getStringExtra("dose_id"));
+        assertEquals("2", Constants.DOSE_ID);
+        assertEquals("Article of the Day", text("title"));
         waitFor("Why the sky is blue: Rayleigh scattering explained.");
+        assertEquals(1, texts("feedTextTV").size());
     }
 
     @Test
@@ -77,4 +92,21 @@
         // The review entry still shows when the stream has no dose entries.
         assertNotNull(screen.find("reviewOfTheDayTV"));
     }
+
+    @Test
+    public void removingOneDoseLeavesTheOthersInTheMenu() {
+        // Removing index 0 once strips only the first menu entry (the video); the rest of the
+        // stream must still be listed in order and open its own entry.
+        server.state().array("daily_dose_menu").remove(0);
+        openHub();
+        tap("savenotesLL");
+        waitFor("Quiz of the Day");
+        assertEquals(Arrays.asList("Article of the Day", "Quiz of the Day"), texts("itemTitleTV"));
+
+        tap("Quiz of the Day");
+        DailyDose quiz = host.waitFor(DailyDose.class, 5000);
+        assertEquals("quiz", quiz.getIntent().getStringExtra("frag_type"));
+        assertEquals("3", quiz.getIntent().getStringExtra("dose_id"));
+        assertEquals("3", Constants.DOSE_ID);
+    }
 }
